The catch-all pay-method row hides mistakes in its layout. If the layout has no logo container, the row binds with a null container and nothing reports why the logos are missing. If the view with that id has the wrong type, the failure is a bare cast error. Binding a row before its views are initialised also goes unreported.

Each of these three cases should fail with an IllegalStateException that says what is wrong: the first two when the views are initialised, the third at bind time. Rows with a correct layout must behave as they do now.

In initView, the result of findViewById for pay_item_logos_container goes straight into logosContainer. When a layout lacks that id, findViewById returns null, the nullable field accepts it, and initView finishes normally. Later, bindData passes the null to PayMethodItemBinder.fillLogos. The binder probably skips a null container, so the likely symptom is a row without payment logos, with nothing that points back to the layout.

The wrong-type case already fails, but poorly. If the id sits on a LinearLayout, the assignment to a FlowLayout field throws a ClassCastException. That exception names two classes, but it mentions neither the view id nor the row. Someone who has just changed the layout has to work backwards from the stack trace. Both cases come from the same cause: the lookup never states what this row requires of its layout.

I want the check to sit where the lookup happens, because that is the earliest point at which the mistake can be known. A private helper, requireLogosContainer, reads the view as a plain View? and tests for null first and for the type second. It throws an IllegalStateException with a separate message for each case and returns a FlowLayout otherwise. Reading it as View? matters, because asking for a FlowLayout directly would trigger the cast error before my own check could run.

The alternative that the nullable field suggests is to tolerate the missing view and carry on. I decide against it because the layout is fixed at build time. A missing container is therefore a programming mistake and not a runtime condition that a user or a server can cause. A row whose purpose is to add logos should not quietly turn into one without them. Failing at initialisation means that the first person to open the screen with a broken layout finds out at once.

Once initView either sets the field or throws, a null logosContainer in bindData has only one meaning: initView has not run yet. I make that explicit with checkNotNull, and the message carries the position that was being bound. The check stays after super.bindData, so the base binding still runs first, as it does today, and only the logo step changes. The field itself stays nullable. The header comment says that updateEnabledState also uses the container, and making the field non-null would impose a new ordering rule on that method, which this work does not need.

Take a layout without the id, bound at position 3. Under the present lines, initView stores null, and bindData calls fillLogos with null and the row data. Under the new lines, initView throws with a message that begins "Pay method row has no view with id pay_item_logos_container", and position 3 is never bound. Now take a layout where the id belongs to an android.widget.LinearLayout. Today the result is a ClassCastException; afterwards it is an IllegalStateException saying that the layout declares android.widget.LinearLayout where a FlowLayout is required.

Both lookup messages end with the row's root view. I would rather name the layout resource, but that means keeping layoutId in a property of this class. If the base class calls initView from its constructor, such a property would not be set yet when the message is built. The string form of a View gives its class, and its id when it has one, which should be enough to identify the row.

For a caller, the visible differences are limited to the three broken cases. CashierModuleFactory creates the module with OtherItemModule.create(activity, parentView) and chooses no layout itself, so that call compiles unchanged. It keeps its behaviour as long as the layout that create uses declares the container as a FlowLayout, which is probably so. Any alternative version of that layout for another screen configuration still has to be checked for the same id. Code that catches ClassCastException around initialisation would stop matching, though I think such code is unlikely. The header, the class documentation and the field comment should state the new requirement, since it applies to anyone who passes a different layout to the constructor.

Tests should pin down four things. A layout without the id makes initView throw an IllegalStateException whose message contains pay_item_logos_container. A layout with the id on another view type throws the same exception type and names the actual class. Calling bindData before initView throws and includes the position, provided that the base class allows that order at all. Finally, a correct layout still reaches fillLogos with the container that was found and the same row data.

@@ -3,6 +3,10 @@
  * initView finds the logo container once. Each bindData call then hands it to
  * PayMethodItemBinder.fillLogos with the row data, and updateEnabledState passes the row's enabled
  * flag on to it.
+ *
+ * The logo container is required. A layout that lacks it, or that gives its id to another type of
+ * view, makes initView throw an IllegalStateException, so the mistake shows up when the row is
+ * created and not as a row without logos. Calling bindData before initView throws as well.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
 
@@ -19,6 +23,10 @@
 
 /**
  * 其他支付方式 Item
+ *
+ * @param layoutId layout of the row. Besides the views of the base item, it must contain a
+ * [FlowLayout] with the id `pay_item_logos_container`; [initView] throws an
+ * [IllegalStateException] if it does not.
  */
 class OtherItemModule(
     activity: FragmentActivity,
@@ -34,17 +42,46 @@
     }
 
     // 其他付款 logo
+    // Null only until initView has run: initView either sets it or throws.
     private var logosContainer: FlowLayout? = null
 
 
     override fun initView() {
         super.initView()
-        logosContainer = rootView.findViewById(R.id.pay_item_logos_container)
+        logosContainer = requireLogosContainer()
+    }
+
+    /**
+     * Looks up the logo container in the inflated row.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or if the view with that
+     * id is not a [FlowLayout]. The message says which of the two it was.
+     */
+    private fun requireLogosContainer(): FlowLayout {
+        // Read as a plain View, so that a wrong type reaches the check below and not a cast error.
+        val container: View? = rootView.findViewById(R.id.pay_item_logos_container)
+        if (container == null) {
+            throw IllegalStateException(
+                "Pay method row has no view with id pay_item_logos_container, " +
+                    "so its payment logos cannot be shown; row root: $rootView"
+            )
+        }
+        if (container !is FlowLayout) {
+            throw IllegalStateException(
+                "View pay_item_logos_container must be a ${FlowLayout::class.java.name}, " +
+                    "but the layout declares ${container.javaClass.name}; row root: $rootView"
+            )
+        }
+        return container
     }
 
     override fun bindData(data: PayMethodItemData, position: Int) {
         super.bindData(data, position)
-        PayMethodItemBinder.fillLogos(logosContainer, data)
+        val container = checkNotNull(logosContainer) {
+            "bindData(position=$position) was called before initView, " +
+                "so there is no container for the payment logos"
+        }
+        PayMethodItemBinder.fillLogos(container, data)
     }
 
     /** 更新禁用样式 */
